When a profile refresh fails with an exception instead of running into its twelve-second limit, isLoading stays true, so a screen that outlives the failure keeps showing a refresh that has already ended. A failed load should set isLoading back to false while its scope is still active, and the exception should still reach the caller. A refresh whose scope is cancelled must not touch isLoading, because a newer refresh may already be using the same state.

The header comment describes the gap itself: isLoading is set to true during the reset, and it returns to false only after the response has been copied or the timeout has run out. There is a third way out. withTimeoutOrNull turns only its own timeout into null, so any other exception from the FollowStateHolder block leaves invoke at the `val response` line, and nothing after that line runs. The flag then stays true although no load is in progress.

I want to catch at the load itself, because that is the only suspending call between the reset and the null check, and it is where the failure arises. The handler clears isLoading and rethrows the same exception, so whoever runs the refresh still learns about the failure. I don't set isEmpty there. The header ties that flag to the timeout, and reusing it for failures would give it a second meaning that the task doesn't ask for.

The obvious alternative is a finally block that always clears the flag, but that goes wrong on cancellation. withTimeoutOrNull waits for its block to finish, so a cancelled refresh whose block is slow to react can unwind after a newer refresh has set the shared isLoading to true. An unconditional reset would then hide the newer refresh's loading state. Checking `scope.isActive` avoids this: a cancelled refresh leaves the flag as it finds it, which is also what happens today.

I prefer that check to testing whether the exception is a CancellationException. If the block runs its own withTimeout and lets the resulting TimeoutCancellationException escape, the exception has the cancellation type although the surrounding scope is still active. To the screen that is an ordinary failed load, and the flag should be cleared. The check relies on the scope passed to invoke being the coroutine that runs the refresh. The function type suggests it is used as a launch or effect block, so this is probably the case, but it is worth confirming where the refresh is started.

Take a load that throws an IOException after two seconds in an active scope. Under the present lines the exception propagates and isLoading remains true. Under the new lines isLoading becomes false and the same IOException propagates. If instead the block is still running after 12000 milliseconds and responds to cancellation, response is null in both versions and the code goes on to the same null check, because withTimeoutOrNull handles its own timeout before the catch could see it.

Tests should pin down four cases: an ordinary exception clears the flag and is rethrown; an escaped inner timeout in an active scope does the same; cancelling the scope during the load leaves isLoading as it was; and the twelve-second timeout still ends with a null response. The header sentence about isLoading has to change too, since it rules out the new behaviour, and the comment above the load should say that other failures are still thrown.

@@ -2,7 +2,9 @@
  * Refreshes a profile screen's Compose state from a FollowStateHolder load that is limited to
  * twelve seconds. Eleven states are first reset to blank values while isLoading is set to true.
  * The response is then copied into them field by field, or isEmpty is set to true if the timeout
- * runs out. isLoading returns to false only after one of those two paths has finished.
+ * runs out. isLoading returns to false after either of those two paths, and also when the load
+ * throws while the scope is still active. A refresh whose scope is cancelled during the load leaves
+ * isLoading alone, because a newer refresh may already have set it to true.
  */
 package app.profile2
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import app.screen.FollowStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RefreshCoroutine(private val isLoading: MutableState<Boolean>, private val isEmpty: MutableState<Boolean>, private val result: MutableState<AddResult?>, private val status: MutableState<List<ArtifactItem>>, private val message: MutableState<ProfileMessage?>, private val hasMore: MutableState<Boolean>, private val page: MutableIntState, private val pageCount: MutableIntState, private val isDone: MutableState<Boolean>, private val filter: MutableState<List<ArtifactItem>>, private val cursor: MutableState<ProfileCursor?>, private val context: Context, private val cacheKey: String, private val accountId: String, private val forceRefresh: Boolean) : suspend (CoroutineScope) -> Unit {
@@ -30,8 +33,19 @@
         this.cursor.value = null
 
         // The 12000L timeout is in milliseconds. withTimeoutOrNull cancels the FollowStateHolder
-        // block and returns null once the timeout runs out, instead of throwing.
-        val response = withTimeoutOrNull(12000L, FollowStateHolder(null, context, cacheKey, accountId, forceRefresh))
+        // block and returns null once the timeout runs out, instead of throwing. Any other failure
+        // of the block is still thrown from here.
+        val response = try {
+            withTimeoutOrNull(12000L, FollowStateHolder(null, context, cacheKey, accountId, forceRefresh))
+        } catch (e: Throwable) {
+            // The scope is checked rather than the exception type, because a timeout inside the
+            // block also throws a CancellationException while this refresh is still active. After a
+            // real cancellation the flag may already belong to a newer refresh.
+            if (scope.isActive) {
+                this.isLoading.value = false
+            }
+            throw e
+        }
         // A null response means only a timeout, which is why the cleared lists and the zeroed page
         // counters stay as set above.
         if (response == null) {
